The first-start test is one long walk, so a failure in the slider hides everything after it. It also never finishes the journey its name promises: the city found through the other-city search is cleared again, and login is only ever reached with a city from the grid. Split the walk into cases that fail on their own, and cover a searched city and a directly picked listed city all the way to login, with continue enabled. The slider dots should also be checked on the last and first page, and emptying the search should restore the full list. Keep every existing check.

The first-start test covers three separate things in one body: the dots under the slider, the other-city search, and the hand-over to login. JUnit stops a test at its first failed assertion, so a wrong dot width means that neither the city grid nor the search nor the login extras are looked at in that run. I want each of these to report for itself.

The bigger problem is what the walk leaves out. Its name says it goes through the other-city search to login, but after picking "مهاباد" and seeing continue become enabled, it taps clearImg and picks grid position 3 instead. The only intent it ever inspects comes from that listed city, with "3" and "22" as extras. If the city screen failed to pass on a searched city, nothing here would notice.

There is a quieter gap in the same place. The walk asserts that continue is disabled after clearing, picks position 3, checks that the input row is hidden, and then taps continue straight away. It never asserts that continue has become enabled. The tap works through performClick, which runs a view's listener even when the view is disabled, so a button that stayed disabled for a listed city would still open login in the test while a user was stuck.

I considered simply appending a second trip to login at the end of the existing walk. That would keep a single function, but it would need a second city screen in the same body, and it would make the masking worse. Splitting into separate cases is more work once and makes each failure say what broke.

Splitting means several cases have to reach the city screen, so the steps they share become helpers. openCityChoice starts the splash, moves the slider to page 2, taps continue, builds the city screen from the intent that results and waits for the grid adapter. I keep the jump to page 2 on purpose: leaving from there is the route the walk already takes. Leaving from the first page probably works as well, but I don't need to rest every city case on that guess.

openSearch taps the input row, fetches the dialog by its "FullScreenDialog" tag and waits until the list holds nine cities. It does not tap the other-city entry itself. The search case has already tapped that entry to check the description, and a second tap on a selected entry is something I would rather not introduce. So the caller chooses the entry first, and the helper's comment says so.

continueToLogin holds the check that was missing. It asserts that continue is enabled, taps it, asserts that the started intent is for LoginActivity and returns that intent. Because every route to login goes through it, the searched city, the listed city after a clear and the listed city on its own all get the enabled check, and none of them can forget it.

For the slider, today's check jumps to page 2 and expects the widths 10, 10, 20, 10, 10. That says nothing about the ends, where an index mistake is most likely. The new case visits pages 2, 4 and 0 in that order. Page 2 still expects 10, 10, 20, 10, 10; page 4 expects 10, 10, 10, 10, 20; and going back to page 0 expects 20, 10, 10, 10, 10. The last step also shows that a dot shrinks when the slider moves backwards. Each assertion carries the page number as its message, since a bare list mismatch inside a loop would be hard to place.

Each jump still idles the looper for a second, as the single jump does now. Three jumps therefore advance the clock by three seconds in total. If the slider moved on by a timer of its own, that could matter, but the widths are read right after each jump's own second, and nothing here suggests such a timer.

In the search, the present walk types "مه" and expects the single name "مهاباد". I keep that and first record the complete list, asserting that it has nine names. After the filter I empty the field and expect exactly the recorded names in the same order, then type the prefix again and carry on. A filter that narrowed its own previous result would leave one name after the field is emptied, and today that passes unseen. I clear the field through its text rather than setting new text, because that is how a user's deletion reaches the listeners, and I read the names without idling, in keeping with the existing check.

For the searched city's login extras I have to decide how exact to be. The id belongs to the test backend's data, and nothing in this class states it. Inventing a number would be wrong, so the case asserts that cityId is neither null nor empty and that it differs from "3", the id login gets for grid position 3. That catches a missing id and an id left over from a listed city. Once the value is confirmed against the backend data, an exact comparison would be stronger.

The clear sequence stays as its own case. It picks the searched city, confirms that continue is enabled, clears it, expects continue to be disabled, picks position 3, expects the input row to be hidden, and then expects "3" and "22" at login. That order is worth keeping, because it shows that an abandoned searched city does not leak into the extras. Beside it, a shorter case picks position 3 on a fresh screen and expects the same two values, so the plain path no longer depends on the search working first.

Shared state deserves a moment. The backend is read for its side effect before the splash makes a request, and now several cases do that instead of one. It is probably created once and reused, in which case repeated reads cost nothing, but that should be confirmed when the class runs as a whole. Each case builds its own splash, and each city case its own city screen, so no activity state passes between them.

The only new import is assertNotEquals, from the same JUnit class as the others. The comment at the top of the class says that each test builds the next activity itself, which stops being accurate once a helper does it, so it has to mention the shared steps. The screens are still chained from the started intents, and that part of the explanation stands.

@@ -2,9 +2,9 @@
  * Drives the app's first screens under Robolectric against the shared test backend. A first start
  * walks the splash slider into city selection, through the other-city search, and on to login. A
  * start with a stored session goes straight to the main screen. An offline start shows a
- * connectivity notice with call and message buttons. Each test builds the next activity itself
- * from the intent the previous screen started, taken with shadowOf(...).nextStartedActivity, so
- * the screens are chained by hand.
+ * connectivity notice with call and message buttons. Each next activity is built from the intent
+ * the previous screen started, taken with shadowOf(...).nextStartedActivity, so the screens are
+ * chained by hand; the steps that several first-start tests share are private helpers.
  */
 package com.dalbenex.kharaji.activity
 
@@ -22,6 +22,7 @@
 import com.dalbenex.kharaji.TestBackend.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,50 @@
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.nameTv).text.toString() }
 
-    @Test
-    fun firstStartGoesThroughTheSliderAndTheOtherCitySearchToLogin() {
+    /** Jumps to a slider page without animation and idles a second, so the indicator can update. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** A first start, left from the middle of the slider: the city screen with its grid loaded. */
+    private fun openCityChoice(): SelectCityActivity {
+        // Read for its side effect only, before the splash makes any request.
+        TestBackend.backend
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        showPage(splash.findViewById(R.id.viewPager), 2)
+        tap(splash.findViewById(R.id.continueBtn))
+        val select = Robolectric.buildActivity(SelectCityActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.idle { grid.adapter != null }
+        return select
+    }
+
+    /**
+     * Opens the city search, a dialog fragment looked up by its tag, and waits for all nine
+     * searchable cities. The other-city entry must have been chosen in the grid before.
+     */
+    private fun openSearch(select: SelectCityActivity): DialogFragment {
+        tap(select.findViewById(R.id.cityLyt))
+        val search = select.supportFragmentManager.findFragmentByTag("FullScreenDialog") as DialogFragment
+        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.idle { list.adapter!!.itemCount == 9 }
+        return search
+    }
+
+    /** Continues from the city screen and returns the intent for login. */
+    private fun continueToLogin(select: SelectCityActivity): Intent {
+        val continueBtn = select.findViewById<View>(R.id.continueBtn)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(continueBtn.isEnabled)
+        tap(continueBtn)
+        val login = shadowOf(select).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    @Test
+    fun sliderDotsFollowTheShownPage() {
         // Only the side effect of reading the shared backend matters here; the value is discarded,
         // and it is read before the splash makes any request.
         TestBackend.backend
@@ -63,18 +106,18 @@
         val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(5, pager.adapter!!.itemCount)
         val dots = splash.findViewById<ViewGroup>(R.id.dotsContainer)
-        // Jumps to page 2 without animation and idles a second, so the indicator can update. Only
-        // the dot at index 2 then has width 20; the other four stay at 10.
-        pager.setCurrentItem(2, false)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf(10, 10, 20, 10, 10), (0 until dots.childCount).map { dots.getChildAt(it).layoutParams.width })
-        tap(splash.findViewById(R.id.continueBtn))
-
-        // Builds the city screen from whatever intent the splash just started.
-        val select = Robolectric.buildActivity(SelectCityActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The middle page, the last one, then back to the first. Only the dot of the shown page has
+        // width 20; the other four are at 10.
+        for (page in listOf(2, 4, 0)) {
+            showPage(pager, page)
+            assertEquals("page $page", List(5) { if (it == page) 20 else 10 }, (0 until dots.childCount).map { dots.getChildAt(it).layoutParams.width })
+        }
+    }
+
+    @Test
+    fun searchedOtherCityGoesOnToLogin() {
+        val select = openCityChoice()
         val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls until the grid's adapter is set, which means the city list has been loaded.
-        TestBackend.idle { grid.adapter != null }
         // The other-city entry comes first, followed by the cities the backend returns.
         assertEquals(listOf("سایر شهرها", "ارومیه", "تبریز", "تهران", "هادیشهر"), names(grid))
         val continueBtn = select.findViewById<View>(R.id.continueBtn)
@@ -85,16 +128,18 @@
         assertTrue(select.findViewById<View>(R.id.otherCityDescriptionTv).isShown)
         assertFalse(continueBtn.isEnabled)
 
-        tap(select.findViewById(R.id.cityLyt))
-        // The search opens as a dialog fragment, which is looked up by its tag.
-        val search = select.supportFragmentManager.findFragmentByTag("FullScreenDialog") as DialogFragment
+        val search = openSearch(select)
         val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until all nine searchable cities are in the list, so the filter below works on the
-        // full set.
-        TestBackend.idle { list.adapter!!.itemCount == 9 }
+        val all = names(list)
+        assertEquals(9, all.size)
         // Names are read without idling, so the filter is applied as soon as the text changes; the
-        // two-letter prefix leaves one match.
-        search.requireView().findViewById<EditText>(R.id.cityEt).setText("مه")
+        // two-letter prefix leaves one match, and emptying the field brings the full list back.
+        val cityEt = search.requireView().findViewById<EditText>(R.id.cityEt)
+        cityEt.setText("مه")
+        assertEquals(listOf("مهاباد"), names(list))
+        cityEt.text.clear()
+        assertEquals(all, names(list))
+        cityEt.setText("مه")
         assertEquals(listOf("مهاباد"), names(list))
         tap(row(list, 0))
         // Picking a result closes the dialog, writes the name into cityTv, and enables continue.
@@ -102,17 +147,42 @@
         assertEquals("مهاباد", select.findViewById<TextView>(R.id.cityTv).text.toString())
         assertTrue(continueBtn.isEnabled)
 
+        // Login gets an id for the searched city too, and not that of the city at grid position 3.
+        val cityId = continueToLogin(select).getStringExtra("cityId")
+        assertFalse(cityId.isNullOrEmpty())
+        assertNotEquals("3", cityId)
+    }
+
+    @Test
+    fun clearedOtherCityGivesWayToAListedCity() {
+        val select = openCityChoice()
+        val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
+        val continueBtn = select.findViewById<View>(R.id.continueBtn)
+        tap(row(grid, 0))
+        val search = openSearch(select).requireView()
+        search.findViewById<EditText>(R.id.cityEt).setText("مه")
+        tap(row(search.findViewById<RecyclerView>(R.id.recyclerView), 0))
+        assertTrue(continueBtn.isEnabled)
+
         // Clearing the chosen other city disables continue again.
         tap(select.findViewById(R.id.clearImg))
         assertFalse(continueBtn.isEnabled)
         // Picking grid position 3, a listed city, hides the other-city input row.
         tap(row(grid, 3))
         assertFalse(select.findViewById<View>(R.id.cityLyt).isShown)
-        tap(continueBtn)
-        val login = shadowOf(select).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = continueToLogin(select)
         // Login receives cityId and numberRegions as string extras; for this city they are "3" and
         // "22".
+        assertEquals("3" to "22", login.getStringExtra("cityId") to login.getStringExtra("numberRegions"))
+    }
+
+    @Test
+    fun listedCityGoesStraightToLogin() {
+        val select = openCityChoice()
+        // The same listed city, picked without touching the other-city entry first.
+        tap(row(select.findViewById<RecyclerView>(R.id.recyclerView), 3))
+        assertFalse(select.findViewById<View>(R.id.cityLyt).isShown)
+        val login = continueToLogin(select)
         assertEquals("3" to "22", login.getStringExtra("cityId") to login.getStringExtra("numberRegions"))
     }
 
